When an information request fails, the calling screen cannot tell why. A reply in which the server turns the request down looks exactly like a connection failure: the listener gets the same error result with no data, and the server's respcode and everything else in its reply are lost. A screen therefore cannot show a fitting message or decide whether a retry makes sense. Let callers find out, once the error reaches them, whether the server refused the request, with which respcode, and what the full reply was. What listeners receive today must stay exactly as it is.

The trouble sits in onPostExecute. It handles two quite different failures, and both end in the same call: getData with HttpHelper.RESPONSE_ERROR, mAction and null. One is the case where the result equals HTTP_RESPONSE_ERROR, so no usable answer came back. The other is the case where the answer parsed as JSON but its respcode is absent or is something other than "00".

In the second case the code has the server's answer in its hands. mObject is a parsed JSONObject, and the condition has just looked at its respcode. Then the else branch passes null and the object goes out of scope. A caller that wants to say "your session is no longer valid" instead of "check your network" has nothing to base that on, although the information reached the device.

Two examples make it concrete. Suppose the reply is {"respcode":"05"}. Under the present lines has is true, equals("00") is false, and the listener gets RESPONSE_ERROR with null. Suppose instead the result is the HTTP_RESPONSE_ERROR marker: the listener again gets RESPONSE_ERROR with null. With the new lines both listener calls are the same as before, but after the first one isRefused() is true, getRefusedCode() returns "05" and getRefusedReply() returns the object, while after the second they give false, null and null.

The most direct cure would be to hand mObject to the listener in the else branch, just as the success branch does. I don't want that as the default. An existing listener may well take non-null data as a sign of success, or cast and read it without looking at the result code first, and I would have to check each one. A new result code next to RESPONSE_ERROR has a similar problem: listeners that test for the known codes would let it fall through, and the constant would have to live in HttpHelper, outside this class.

So I keep the callback untouched and let the request object remember the refusal. This suits the way the class is used: both CommonInformationActivity and CommonInformationSelectActivity keep the request in an mRequest field and pass themselves as the listener, so when getData runs they already hold the object to ask. Screens that don't care need no change at all, because the constructor and the listener arguments are the same.

Order matters here. The refused reply has to be stored before getData is called, because the natural place to ask is inside that callback. If the assignment came after it, a listener asking straight away would see null and conclude that the connection had failed. The new else branch therefore sets mRefusedReply first and only then reports RESPONSE_ERROR. Since AsyncTask runs onPostExecute on the UI thread, and the listener is called from there, the field needs no synchronization as long as callers ask from that thread too.

A reply with no respcode at all deserves a decision. Take {}: has returns false, so it already goes down the error path today. The server did answer, and the answer was not an acceptance, so I count it as refused. isRefused() is true and getRefusedCode() returns an empty string, which is what optString gives for a missing key. That keeps null reserved for "there was no refusal", and a caller who wants to look at the odd reply can still get the whole object.

Text that is not valid JSON is a different matter. The JSONObject constructor throws before the respcode condition is reached, so mRefusedReply is never assigned and isRefused() stays false. I think that is right: there is no reply to show, and the listener learns of it through JSON_ERROR. The same false answer holds before the request has finished and after a success, and the comments on the accessors should say so, since a caller could otherwise read false as "everything went well".

I want the respcode key and the accepted value in two private constants. The key is now needed in the condition and in getRefusedCode(), and if the spelling drifted between the two, the accessor would quietly return an empty string for every refusal. The condition itself keeps its meaning: the key must be present and its string value must equal "00". I don't add an accessor for a human-readable message, because nothing in these lines shows which key the server would use for one; getRefusedReply() lets a caller read whatever is there without this class guessing.

getRefusedReply() returns the parsed object itself and not a copy. The success branch already hands out mObject the same way, so the two paths are consistent, and after the callback this class doesn't use the contents except to answer getRefusedCode(). The header comment also needs a few words, because it is where a reader learns how results are reported, and the split between a refusal and a failed connection belongs there.

A test should pin down the combinations with a recording listener. For {"respcode":"05"} it should see RESPONSE_ERROR with null data and, asked from within getData, isRefused() true and the code "05". For {} it should see the same callback with an empty code. For {"respcode":"00"}, the HTTP_RESPONSE_ERROR marker and a non-JSON string, isRefused() should be false and both other accessors null, with the callbacks as they are today. The check made from inside the callback is the important one, since it is what guards the order of storing and reporting.

@@ -3,6 +3,10 @@
  * reply to a GetDataListener. execute needs at least four params, in the order action, userId,
  * actioncode, sign. onPreExecute shows a waiting dialog on the UI thread, doInBackground builds
  * and sends the request, and onPostExecute calls the listener and then dismisses the dialog.
+ *
+ * The listener gets RESPONSE_ERROR with null data both when the connection fails and when the
+ * server refuses the request. isRefused tells the two apart, and getRefusedCode and
+ * getRefusedReply give the server's answer. All three can be called from within getData.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -21,6 +25,9 @@
 
 public class CommonInformationRequest extends AsyncTask<Object, Integer, Object> {
 
+	private static final String KEY_RESPCODE = "respcode";
+	private static final String RESPCODE_ACCEPTED = "00";
+
 	private Context mContext;
 	private HttpHelper mHelper;
 	private GetDataListener mListener;
@@ -30,11 +37,43 @@
 	private String mActionCode;
 	private String mSign;
 	private String mUserID;
+	// The parsed reply when the server did not accept the request, otherwise null.
+	private JSONObject mRefusedReply;
 	
 	public CommonInformationRequest(Context context, GetDataListener getDataListener) {
 		this.mContext = context;
 		this.mListener = getDataListener;
 		this.mHelper = new HttpHelper();
+	}
+	
+	/**
+	 * Tells whether the server answered but did not accept the request. A reply without any
+	 * respcode counts as refused too.
+	 *
+	 * False does not mean success: it is also the answer before the request has finished, after
+	 * a failed connection, and after a reply that is not JSON (JSON_ERROR).
+	 */
+	public boolean isRefused() {
+		return mRefusedReply != null;
+	}
+	
+	/**
+	 * Returns the respcode the server refused the request with, or an empty string if the
+	 * refused reply has no respcode. Returns null if the request was not refused.
+	 */
+	public String getRefusedCode() {
+		if (mRefusedReply == null) {
+			return null;
+		}
+		return mRefusedReply.optString(KEY_RESPCODE);
+	}
+	
+	/**
+	 * Returns the whole parsed reply of a refused request, so the caller can read whatever keys
+	 * the server returns with it. Returns null if the request was not refused.
+	 */
+	public JSONObject getRefusedReply() {
+		return mRefusedReply;
 	}
 	
 	@Override
@@ -75,15 +114,20 @@
 		Log.i("AirportMiniBusPassenger", "result ( commonInformation 10-11 19:49) = " + result.toString());
 		
 		if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
+			// There is no reply to keep here, so isRefused stays false.
 			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
 		} else {
 			try {
 				JSONObject mObject = new JSONObject(result.toString());
 				// On success the listener gets the whole parsed reply object, not just one field,
 				// so the caller reads whatever keys the server returns.
-				if (mObject.has("respcode") && mObject.getString("respcode").equals("00")) {
+				if (mObject.has(KEY_RESPCODE)
+						&& mObject.getString(KEY_RESPCODE).equals(RESPCODE_ACCEPTED)) {
 					mListener.getData(HttpHelper.RESPONSE_OK, mAction, mObject);
 				} else {
+					// Keep the reply before calling the listener, so that getData can already
+					// ask why the request was refused. The listener itself still gets null.
+					mRefusedReply = mObject;
 					mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
 				}	
 			} catch (JSONException e) {
